When the reader holds a spotlight slide mid-drag, the automatic advance can still fire, pulling the page away from under the finger and counting as a reader's swipe. Slides should never turn automatically during a drag, and automatic turning should resume after the pager settles, even on the same slide.

The timer and the drag know nothing of each other today. onPageScrollStateChanged sets dragged to true when the state becomes SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE, but the pending advance stays posted throughout. If the wait runs out while the finger is down, the timer's setCurrentItem selects a page while dragged is still true. That flag is meant to say that the coming selection is the reader's own, so swipeAction is told about a change the reader did not make.

I want to take advance off the queue as soon as a drag starts. Letting it run and only suppressing the swipe report would fix the count, but the page would still move under the finger. Stopping the timer removes both symptoms, and dragged keeps its meaning, because no timed selection can arrive between the start of the drag and the pager settling.

Stopping it creates one new obligation. A drag that ends on another slide goes through onPageSelected, which clears dragged and posts advance again. A drag that falls back to the same slide selects nothing, so the timer would stay stopped for good. If dragged is still true on SCROLL_STATE_IDLE, no selection has followed the drag, and I post advance there. In the other case dragged is already false, so the wait that onPageSelected started is left alone. The comment about the next advance coming animationDuration ms after the latest change also needs its exception for drags.

Take an animationDuration of 8000 and a finger that goes down 7000 ms after the last change and stays for 3000 ms. Today advance runs 1000 ms into that drag, with dragged true. With the new handling nothing runs during it; if the pager settles back on the same slide, the next advance comes 8000 ms after it goes idle. A test should cover a held drag that outlasts the wait, a drag that returns to its slide, and a drag that changes the slide, where only one advance may be pending afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of web pages in a ViewPager2 and turns them over on a timer. bind gives the pager a
  * fresh SlideAdapter, replaces the previous page callback and timer runnable kept in pageCallback
- * and advance, and then starts the timer. Each page change restarts the timer, and unbind removes
+ * and advance, then starts the timer. Page changes restart it, a drag pauses it, and unbind removes
  * both so a recycled pager stops advancing. Taps on links inside a page go through the adapter's
  * WebViewClient to clickAction. Page changes the reader makes by dragging go to swipeAction.
  */
@@ -67,10 +67,21 @@
             private var dragged = false
 
             override fun onPageScrollStateChanged(state: Int) {
-                // dragged marks that the coming selection comes from the reader's finger, not from
-                // the timer's setCurrentItem.
-                if (state == ViewPager2.SCROLL_STATE_DRAGGING) dragged = true
-                else if (state == ViewPager2.SCROLL_STATE_IDLE) dragged = false
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        // dragged marks that the coming selection comes from the reader's finger,
+                        // not from the timer's setCurrentItem. The timer stops meanwhile, so that
+                        // it cannot turn the page under the finger.
+                        dragged = true
+                        pager.removeCallbacks(advance)
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // Still dragged here means that the pager fell back to the same slide: no
+                        // selection has restarted the timer, so it is restarted now.
+                        if (dragged) pager.postDelayed(advance, animationDuration)
+                        dragged = false
+                    }
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -80,7 +91,7 @@
                 dragged = false
                 current = position
                 // Every selection, by hand or by timer, restarts the wait, so the next advance
-                // comes animationDuration ms after the latest change.
+                // comes animationDuration ms after the latest change, unless a drag intervenes.
                 pager.removeCallbacks(advance)
                 pager.postDelayed(advance, animationDuration)
             }
